The chat clearing test covers only the path where the user goes through with it. Nothing checks that a user who opens the clear confirmation and then backs out keeps the conversation, both on the screen and at the server, so a clear that starts too early would go unnoticed. The existing case also ends by checking that the friend's message is gone, without first establishing that the chat ever displayed it. Cover the abandoned clear, and make the check for the vanished message meaningful. All current checks must stay.

The one case here, openedChatIsReadAndClearedChatIsEmpty, has the friend send "Are you there?", opens the chat, answers "Hello Lin", and finishes on a chat that holds "Back again" and neither of the earlier texts. That is the confirmed clear. Clearing is destructive and sits behind a confirmation, so the other half of the behaviour matters just as much: asking for the clear and then leaving the confirmation must change nothing. No assertion in this method speaks to that.

The second gap is in the final assertion. It says the chat does not contain "Are you there?", but before the reply is typed the only thing awaited about that message is its read flag at the server. The flag says the server was told, not that the text was drawn. If the chat never rendered incoming messages at all, the read report could still arrive and the closing assertFalse would still hold, for the wrong reason.

Take that fault with concrete values. Suppose the screen holds only "Hello Lin" before the clear and only "Back again" after it. Under the present lines the last assertFalse passes, because "Are you there?" is absent in both states. With a wait for that text placed before the reply is typed, the same run stops there, under the label "the friend's message on the screen". I use waitFor and not a plain assertion because the read flag and the drawing of the list need not happen in a fixed order.

For the abandoned clear, suppose the request went out as soon as "Clear chat history" is tapped, before anyone confirms. A run that goes on to confirm cannot tell this apart from correct behaviour, since the messages end up deleted either way. In the new case the confirmation is dismissed, so the friend's message would carry DEMO in its deletedBy, and the noneMatch over SocialHandlers.MESSAGES would be false. With correct behaviour neither of the two stored messages carries it, and the assertion holds.

A negative check needs care about timing. Looking at the server straight after the dismissal could pass simply because a wrong request is still on its way. So the new case goes back to the chat, sends "Still here", and waits until that text is on the screen and the server holds two messages before it looks. A request fired earlier has probably been handled by then. That is not a proof of ordering, but it is much stronger than an immediate look, and it also shows that the chat still works after the detour. Only then does it check that "Are you there?" is still displayed.

I dismiss the dialog directly and do not tap a cancel button. The dialog probably has one, but its label would have to be confirmed first, and dismissing is also closer to what happens when a user presses back or touches outside. The dialog field is presumably an ordinary Android Dialog, so isShowing and dismiss should both be available; that is worth confirming when compiling. Asserting isShowing first keeps the case honest: without it, a tap that opened nothing would leave the chat intact and look like success.

I make this a separate test and do not put a dismissal in front of the confirmed clear. One long scenario would blur which step broke, and it would also change the state the existing assertions start from. The price is some repeated navigation through the profile to the friend's page, which I accept because the steps read in order and the test needs both the profile and the friend's page as locals.

What I do not want to repeat is the encoding and the parameter list for the friend's message. Both cases need exactly the same call, so it moves into a small private helper, friendWrites, that takes the text; the first case still sends the same fields with the same values. The helper declares throws Exception, as the test methods do. Beyond that, the only other need is the assertTrue import, and the existing assertions keep their wording and order.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.chat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -41,8 +42,7 @@
     @Test
     public void openedChatIsReadAndClearedChatIsEmpty() throws Exception {
         social.start().befriendLin().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        String text = Base64.getEncoder().encodeToString("Are you there?".getBytes(StandardCharsets.UTF_8));
-        social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "1", "content", text, "device", "5");
+        friendWrites("Are you there?");
         // Lin's message is the first one the server holds here, taken before the chat opens so its
         // read flag starts false.
         SocialHandlers.Message fromLin = SocialHandlers.MESSAGES.get(0);
@@ -52,6 +52,8 @@
         // The read report travels to the server asynchronously, so this polls the same Message
         // object until its flag flips.
         social.driver.waitFor("Lin's message read at the server", () -> fromLin.read);
+        // Seen here first, so that its absence after the clear means something.
+        social.driver.waitFor("the friend's message on the screen", () -> ChatSendTest.messages(chat).contains("Are you there?"));
         social.driver.type(R.id.et_sendmessage, "Hello Lin");
         social.driver.tap("Send");
         // Waiting for two messages at the server ensures the reply is stored before clearing, so
@@ -83,4 +85,40 @@
         assertFalse(ChatSendTest.messages(again).contains("Hello Lin"));
         assertFalse(ChatSendTest.messages(again).contains("Are you there?"));
     }
+
+    /** Asking for the clear is not yet clearing: with the confirmation dismissed, the chat stays whole here and at the server. */
+    @Test
+    public void dismissedClearKeepsTheChat() throws Exception {
+        social.start().befriendLin().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        friendWrites("Are you there?");
+        ChatActivity chat = ChatSendTest.openLin(social);
+        social.driver.waitFor("the friend's message on the screen", () -> ChatSendTest.messages(chat).contains("Are you there?"));
+
+        social.driver.tap("More");
+        FUserInfoActivity info = social.driver.next(FUserInfoActivity.class);
+        social.driver.waitFor("the friend's profile", () -> ((TextView) info.findViewById(R.id.infor_name)).getText().toString().equals("Lin"));
+        social.driver.tap("More");
+        FriendMoreActivity more = social.driver.next(FriendMoreActivity.class);
+        social.driver.tap("Clear chat history");
+        assertTrue(more.dialog.isShowing());
+        more.dialog.dismiss();
+
+        social.driver.tap("Back");
+        social.driver.back(info);
+        social.driver.tap("Back");
+        ChatActivity again = social.driver.back(chat);
+        // A message sent after the dismissal gives a clear wrongly under way time to reach the
+        // server before the checks below.
+        social.driver.type(R.id.et_sendmessage, "Still here");
+        social.driver.tap("Send");
+        social.driver.waitFor("the new message on the screen", () -> ChatSendTest.messages(again).contains("Still here") && SocialHandlers.MESSAGES.size() == 2);
+        assertTrue(ChatSendTest.messages(again).contains("Are you there?"));
+        assertTrue(SocialHandlers.MESSAGES.stream().noneMatch(m -> m.deletedBy.contains(DEMO)));
+    }
+
+    /** Sends a text message from the friend to the account, its content in Base64. */
+    private void friendWrites(String words) throws Exception {
+        String text = Base64.getEncoder().encodeToString(words.getBytes(StandardCharsets.UTF_8));
+        social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "1", "content", text, "device", "5");
+    }
 }
